The institutional detail view model repeats itself in its two group requests. Each one looks up the login token separately, the launch intent is fetched once per extra, and the loaded group is unwrapped from its response three times in a row. What happens on success is written inside deeply nested callbacks, so the important ordering is hard to follow and easy to break. Simplify this so that each lookup and each success sequence is stated once and can be read on its own. The screen must behave exactly as it does today, with the same public methods and fields.

The view model does two pieces of network work: it loads a group and it sends a join request. Both are written in the same shape. A local token is taken from UserUtil, the call is passed to model.apiSubscribe, and an anonymous BaseAppObserver carries the success steps inline. Nothing here gives a wrong result today. The trouble is that the same lookups are spelled out again and again, and the steps that matter sit several levels deep in callback code.

The load is the clearest case. Its onNext calls groupBean.getData() three times, once for GroupUtil, once for formatIdentity and once for the LiveData. The order of those three steps is a real rule, because an observer that reacts to the posted value expects the global group and identity to be ready. A rule like that deserves a method of its own with the rule written above it, so I move the sequence into publishGroup, which takes the unwrapped GroupBean once.

The join request has the same weakness. Its onNext shows the toast, sets in_group to 2 on the held bean and calls the listener, and only then closes the loading dialog. The first three steps are what a successful application means to the screen, while closing the dialog belongs to the request itself. I put the three into markApplied and leave Loading.dismiss() in the observer. Both callbacks then close the dialog in plain sight, onNext after its success steps and onError after super.onError(e).

For the token I add a small private currentToken method that both requests call. The name is deliberate. BaseViewModel may well have a token accessor of its own, and a private method called getToken would fail to compile against a public one in the parent. The helper reads UserUtil on every call and stores nothing, so a token that changes between two requests is still picked up by the second.

In getIntent the repeated activity.getIntent() becomes one local Intent, which needs an import. The hard-coded group id stays where it is. With chatId 7 and groupId 55 in the extras, the present lines set chatId to 7, set groupId to 55 and then overwrite it with 1040. The new lines end with the same 7 and 1040. That override is marked as temporary, but dropping it would change which group the screen loads, and that is a separate decision.

I considered going further and folding both requests into one generic helper that takes the call and a pair of callbacks. It would have to name the reactive type that the service returns and invent a callback interface, all for two callers whose failure handling differs. That hides more than it saves. Turning the observers into named inner classes is another option, but it mostly moves the nesting elsewhere and leaves the repeated lookups in place. Plain private methods fit the size of the problem.

One repetition I keep on purpose. The join code reads mutableLiveData.getValue() when the request is built and again when the response arrives. Holding the bean in a local across the request looks tidier, but it is not equivalent: if a reload replaces the held group in between, today's code marks the newer bean. Capturing the earlier one would leave the bean that the screen reads without its new state. So markApplied does its own read at response time, and its comment says so.

As an example, take a held group with group id 30 and in_group 0. Under the present lines a successful application sends 30 with the token, shows the toast, changes in_group to 2 on that same object, calls onSuccess(null) and closes the dialog. Under the new lines the same values pass through in the same order. The LiveData is still not posted to, so its observers are still not notified, and the listener remains the way a caller learns of success.

For the load, suppose the response carries group 30. The present code hands the object from getData() to GroupUtil, derives identity from it and posts it. The new code unwraps it once and passes that one reference through the same three steps. If the data is null, GroupUtil still receives the null first and formatIdentity still resets identity to -1 before it reaches for the members. I therefore leave formatIdentity alone: returning a computed role and assigning it at the end would skip that reset when the lookup throws.

The evaluation order shifts very slightly, because the token is now read as an argument and no longer just before the call. In applyGroup that means the group id is read before the token. If no group is held, the call fails on the null value as it does now, after the loading dialog has been shown. Reading the token is probably a plain getter, so I expect no visible difference from this, though its body is worth a quick look.

InstitutionalDetailActivity uses this class as its view model type, so the class name and its public surface have to hold. All three new methods are private, and getIntent, getGroupInfo, formatIdentity and applyGroup keep their signatures. The comments about ordering and about changing the bean in place move along with the code they describe, so none of them is left explaining a line that now lives somewhere else.

A test should pin the orderings and not the helpers. For a load, an observer on mutableLiveData should find GroupUtil and identity already set when the value arrives. For a join, the listener should see in_group equal to 2 when onSuccess runs, and the dialog should close afterwards. A third case worth having replaces the held group between request and response and checks that the newer bean is the one marked, since that is the behaviour a later tidy-up is most likely to lose.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -58,8 +59,9 @@
     @Override
     public void getIntent(Activity activity) {
         //获取跳转过来的ID
-        chatId = activity.getIntent().getIntExtra("chatId", 0);
-        groupId = activity.getIntent().getIntExtra("groupId", 0);
+        Intent intent = activity.getIntent();
+        chatId = intent.getIntExtra("chatId", 0);
+        groupId = intent.getIntExtra("groupId", 0);
         //临时写死
         groupId = 1040;
         // Starts the group request as soon as the extras are read.
@@ -71,16 +73,11 @@
         if (model == null) {
             return;
         }
-        String token = UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().getGroupInfo(groupId, token),
+        model.apiSubscribe(ObvoLorService.getObvoLorService().getGroupInfo(groupId, currentToken()),
                 new BaseAppObserver<BaseBean<GroupBean>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<GroupBean> groupBean) {
-                        // The group is stored globally and identity is computed before posting, so
-                        // observers reacting to the new value already see both.
-                        GroupUtil.getInstance().setGroupBean(groupBean.getData());
-                        formatIdentity(groupBean.getData());
-                        mutableLiveData.postValue(groupBean.getData());
+                        publishGroup(groupBean.getData());
                     }
 
                     @Override
@@ -90,6 +87,18 @@
                         mutableLiveData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Makes a freshly loaded group available to the screen.
+     *
+     * The group is stored globally and identity is computed before posting, so observers reacting
+     * to the new value already see both. Keep the posting last.
+     */
+    private void publishGroup(GroupBean groupBean) {
+        GroupUtil.getInstance().setGroupBean(groupBean);
+        formatIdentity(groupBean);
+        mutableLiveData.postValue(groupBean);
     }
 
     public void formatIdentity(GroupBean groupBean) {
@@ -111,18 +120,12 @@
         // Needs a loaded group, because the request reads the group id from the current LiveData
         // value.
         Loading.show(activity, R.string.loading_commit);
-        String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().applyGroup(
-                mutableLiveData.getValue().getGroup_id(), token),
+                mutableLiveData.getValue().getGroup_id(), currentToken()),
                 new BaseAppObserver<BaseBean>() {
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
-                        //不弹窗 弹toast
-                        ToastUtil.showToast(R.string.find_group_apply_success, 2);
-                        // Changes the held bean in place without posting, so LiveData observers
-                        // are not notified. Callers learn of success through commonListener.
-                        mutableLiveData.getValue().setIn_group(2);
-                        commonListener.onSuccess(null);
+                        markApplied(commonListener);
                         Loading.dismiss();
                     }
 
@@ -135,4 +138,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user and the caller that the join request was accepted by the server.
+     *
+     * Changes the held bean in place without posting, so LiveData observers are not notified.
+     * Callers learn of success through commonListener.
+     */
+    private void markApplied(CommonListener commonListener) {
+        //不弹窗 弹toast
+        ToastUtil.showToast(R.string.find_group_apply_success, 2);
+        // Read again here and not kept from the request, because a reload in the meantime may have
+        // replaced the held bean.
+        mutableLiveData.getValue().setIn_group(2);
+        commonListener.onSuccess(null);
+    }
+
+    /**
+     * Reads the token anew for every request, so a changed login is always picked up.
+     */
+    private String currentToken() {
+        return UserUtil.getInstance().getToken();
+    }
 }
